Icon toasts can only be shown at the long duration, and only from ready-made text. Every caller that wants the bookmark or favourite icon has to resolve its own string resource first, with `context.getString(...)`, and none can ask for a short icon toast. The plain toasts, by contrast, come in long and short variants and accept either text or a string resource.

The icon toast should offer the same four choices: long or short, from text or from a string resource id. It should keep the current look, and it should still suppress a repeat of the same text the way it does now.

Today the public surface is lopsided. The plain toast has four public entry points: `showLong` and `showShort`, each taking either a `String` or an `int` string resource. The icon toast has just one, `showLongFavor(Context, String, int)`, whose doc comment says outright that only a long variant exists. The private `showFavor` already takes a `lengthLong` argument and hands it to `Toast.makeText` and to the dedup bookkeeping. So the short duration is already supported internally; nothing public reaches it. Callers that build icon toasts all resolve the string themselves with `context.getString(R.string...)` before calling in, which the plain toast spares its callers.

What I want is parity. The plan is a short public variant plus resource-id variants for both durations, all funnelling into the one synchronized `showFavor` that does the layout and the dedup.

For the resource variants I follow exactly the shape of the existing private `show(Context, int, int)`. A private, unsynchronized `showFavor(Context, int, int, int)` calls `context.getString(stringRes)` and forwards to the `String` version. I deliberately don't add anything smarter there. The existing comment already notes that `getString` runs before the null check, so a null context only survives through the `String` overloads. The icon resource path behaves the same way, and I extend that comment so it says so, rather than silently diverging from the plain toast.

I considered adding a duration parameter to the public API, that is, exposing `showFavor(context, text, length, icon)` directly. I prefer the paired Long/Short names instead. That is how every other public method here is named, and it keeps callers from passing arbitrary ints where `Toast` only means `LENGTH_SHORT` or `LENGTH_LONG`.

Overload resolution needs a check. The existing `showLongFavor(Context, String, int)` and the new `showLongFavor(Context, int, int)` differ in the second parameter's type. A caller passing `context.getString(...)` keeps binding to the `String` version. A caller passing `R.string.x` binds to the new one. There is no ambiguity, and every existing call site compiles and behaves as before. Inside the private resource `showFavor`, the call `showFavor(context, context.getString(stringRes), lengthLong, icon)` likewise resolves to the synchronized `String` version.

The dedup state is shared, and a short icon toast now feeds `lastDuration = Toast.LENGTH_SHORT` into it, which shortens the window for a repeat. Take the same text "X" sent at t=0 and again at t=2500. Under the present lines only long icon toasts exist, so `lastDuration` is `LENGTH_LONG`, the delay is 3500, and 0 + 3500 > 2500 means the second toast is dropped. Under the new lines, if the first call is `showShortFavor`, the delay is 2000 and 0 + 2000 > 2500 is false, so the second toast shows. That is the intended meaning: a short toast has finished by then. A long icon toast still blocks for 3500 as before.

The layout code is untouched. The short variant gets the same icon, padding, height and background; only the duration handed to `makeText` differs. I also update the class header and the favor doc comment, so they no longer claim there is only a long variant. The header now says both styles take text or a string resource.

A test should pin down a few things. `showShortFavor` should produce a toast with `LENGTH_SHORT`. Each resource overload should show the same text as passing the resolved string. After a short icon toast, the same text should be suppressed within 2000 ms but not after. A long icon toast followed by the same text via the plain `showShort` within 3500 ms should still be dropped, confirming the shared state is unchanged.

@@ -2,8 +2,8 @@
  * Shows custom-styled toasts through Boast and drops a repeat of the same text while the previous
  * toast would still be showing. The last-shown text, time and duration are static and shared by
  * show and showFavor, both synchronized on the class. show builds a centered text-only layout,
- * while showFavor puts an icon left of the text; the public methods pick LENGTH_LONG or
- * LENGTH_SHORT.
+ * while showFavor puts an icon left of the text; the public methods of both styles take text or a
+ * string resource and pick LENGTH_LONG or LENGTH_SHORT.
  */
 package com.brimevo.divantv.etc;
 
@@ -32,7 +32,7 @@
 
     private static void show(Context context, int stringRes, int lengthLong) {
         // getString runs before any null check, so a null context is tolerated only by the String
-        // overloads.
+        // overloads; the string resource variant of showFavor behaves the same way.
         show(context, context.getString(stringRes), lengthLong);
     }
 
@@ -91,6 +91,10 @@
 
 
 
+
+    private static void showFavor(Context context, int stringRes, int lengthLong, int icon) {
+        showFavor(context, context.getString(stringRes), lengthLong, icon);
+    }
 
     /**
      * Shares the dedup fields with show, so the same text sent through either method within the
@@ -154,10 +158,23 @@
     }
 
     /**
-     * Only a long-duration variant exists for the icon toast.
+     * The icon toast comes in long and short variants, each taking either text or a string
+     * resource; icon is a drawable resource id.
      */
     public static void showLongFavor(Context context, String text, int icon) {
         showFavor(context, text, Toast.LENGTH_LONG, icon);
+    }
+
+    public static void showShortFavor(Context context, String text, int icon) {
+        showFavor(context, text, Toast.LENGTH_SHORT, icon);
+    }
+
+    public static void showLongFavor(Context context, int stringRes, int icon) {
+        showFavor(context, stringRes, Toast.LENGTH_LONG, icon);
+    }
+
+    public static void showShortFavor(Context context, int stringRes, int icon) {
+        showFavor(context, stringRes, Toast.LENGTH_SHORT, icon);
     }
 
     public static void showLong(Context context, int stringRes) {
